Every content bind of the group-call card creates six new click listeners, one for each tappable view. Each one repeats the same four lines of event building and differs only in the action and a bare number from 2 to 7. In a recycled feed this means new objects on every scroll and on every rebind through callExtra. The numbers are easy to get wrong when a target is added. Taps should report the same action, click type and position as today, but the wiring should be set up once per view and the click types should be named.

Today bindVideo does two jobs in its content branch. It fills the views from the VideoInfo, and then it hands out fresh lambdas to coverImage, likeText, shareText, freeUseView, circleContainer and musicTagText. Each lambda captures the method's position parameter and, for the like button, the final local video. Each builds a CardClickEvent, sets the position and a click type literal, and calls dispatchCardParams. The comment above the block admits the design: listeners capture this bind's position and video, and the next bind replaces them.

That costs six allocations per content bind. It also repeats the event-building code six times, with the meaning of 2, 3, 4, 5, 6 and 7 recorded only in a comment. A card in a scrolling feed is rebound constantly, and callExtra with tag 0 triggers a full rebind as well. Nothing in the listeners depends on anything but the action, the type, and the position and video of the latest content bind. That state can live in two fields instead of being captured again each time.

So I plan to keep a boundPosition and a boundVideo on the view, assigned in the content branch of bindVideo exactly where the listener block is now. The six listeners get registered once, from initViews, after the views are found and the video frame is sized. Each listener reads the fields at tap time. A small dispatchClick helper takes a ready-made CardClickEvent and a click type, fills in the position and type, and dispatches. The click types become private constants named after their targets: play, like, share, free use, circle and music tag. They keep the same values, because whatever handles the events probably switches on those numbers.

I considered a single OnClickListener with a chain of identity checks against each view. That would need the class to implement an interface or keep a listener field. It would also put the action choice and the type choice in one branching method, far from the views they belong to. One short lambda per view, each a single call to dispatchClick, reads more directly and keeps the pairing of view, action and type on one line.

The helper takes the event rather than the action on purpose. The file only ever passes CardAction.Play or CardAction.Item_Click straight into the CardClickEvent constructor, and it never names the type of those values. Building the event at the call site keeps the code to what the file already does. It avoids guessing whether CardAction is an enum or a holder of constants.

The fields are assigned only in the content branch, which matches the present behaviour exactly. Today an ad bind leaves the content views' listeners as the last content bind left them, pointing at that bind's position and video. It sets contentLayout to GONE, so none of those views can be tapped. With the fields, an ad bind likewise leaves them untouched, and the content layout is hidden just the same. A null VideoInfo still returns without touching anything, so the fields, like the old listeners, keep the previous item.

Before the first content bind, the old code had attached no listener of its own to these views, so a tap did nothing as far as this class is concerned. With listeners registered in initViews, I need the same result. dispatchClick therefore returns false and sends nothing while boundVideo is still null. This is not a general null guard. It is what keeps registration at construction time equivalent to registration at first bind.

The like button needs one more step. The old lambda dispatched and then called updateLikeState with the captured video, to show any like change made while the event was handled. The new lambda does the refresh only when dispatchClick reports that it sent an event. It refreshes from boundVideo. In the ordinary case that is the same object the old lambda captured, because boundVideo was set by the same bind that the old listener came from.

There is one narrow difference, and I want to state it plainly. If the handler for a like tap synchronously rebinds this card through callExtra with tag 0, the old lambda then overwrote the fresh like label with its captured, older VideoInfo. The new code refreshes from the video that was just bound, so the label matches what the card now shows. I consider that the intended meaning of "refresh after dispatch", and it only arises in that re-entrant case.

A concrete run helps check the behaviour. Suppose item A is bound at position 3, then item B is bound through callExtra with tag 0, item B and the Integer 7. Today the second bind allocates six new lambdas, and a tap on the cover sends a Play event with position 7 and click type 2. Under the new lines the second bind only assigns 7 and B to the fields. The same tap still sends Play, position 7, type 2. A tap on the music tag sends Item_Click, position 7, type 7 under both versions. The like tap still dispatches Item_Click with type 3 and then refreshes likeText from B.

A second case is an ad item bound at position 4 after that content bind. Under both versions adLayout is shown, contentLayout is GONE, and the ad view is attached and rendered. The content views cannot be tapped. If a content item is later bound at position 5, its taps report 5 under both versions.

The circle panel comment about receiving no taps while GONE still holds, so it moves with the circleContainer registration. The class header comment says taps carry "the bound position". I am sharpening it to say that listeners are registered once and that taps carry the position of the last content bind. The block comment in bindVideo becomes a short note on why the two fields are set there. The music tag visibility logic, the cover scale choice, the song lines, the circle subtitle format and updateLikeState itself are all unchanged.

Nothing outside the class changes shape. bindVideo keeps its protected signature, callExtra keeps passing every tag on to the superclass, and prepareContainer and the layout id are untouched. The new constants, fields and helpers are private, so subclasses and other callers see nothing new.

A test for this should pin down three things. First, for each of the six views, a tap after a content bind at some position yields a CardClickEvent with the expected action, that position, and click types 2 through 7 in the documented order. Second, after rebinding the same view instance at a different position, a tap reports the new position, while the listener object on each view stays the same instance across binds. Third, a tap on any of these views before any content bind dispatches nothing. For likeText, it should also check that after dispatch the label and selected state come from the currently bound video.

@@ -2,8 +2,9 @@
  * Renders one feed card as either a native express ad or a video item with a cover, title, song,
  * counts, an optional circle panel and an optional music tag. onBindCardData and callExtra with
  * tag 0 both go through bindVideo. bindVideo switches between the ad layout and the content
- * layout, then rebinds every view from the VideoInfo. Taps become CardClickEvent objects carrying
- * the bound position and a numeric click type, which are handed to dispatchCardParams.
+ * layout, then rebinds every view from the VideoInfo. Click listeners are registered once, when the
+ * views are found; taps become CardClickEvent objects carrying the position of the last content
+ * bind and a numeric click type, which are handed to dispatchCardParams.
  * prepareContainer gives out the emptied player container for a player view.
  */
 package com.syvonia.kulaidian.feature.kuquan.widget;
@@ -36,6 +37,14 @@
 import java.util.Locale;
 
 public class GroupCallCardItemView2 extends AbsPlayerCardItemView {
+    // Click types sent with each CardClickEvent; the values are what the event handlers expect.
+    private static final int CLICK_TYPE_PLAY = 2;
+    private static final int CLICK_TYPE_LIKE = 3;
+    private static final int CLICK_TYPE_SHARE = 4;
+    private static final int CLICK_TYPE_FREE_USE = 5;
+    private static final int CLICK_TYPE_CIRCLE = 6;
+    private static final int CLICK_TYPE_MUSIC_TAG = 7;
+
     SimpleDraweeView coverImage;
     TextView likeText;
     TextView musicNameText;
@@ -54,6 +63,12 @@
     TextView circleTitleText;
     TextView musicTagText;
     TextView circleSubtitleText;
+    /**
+     * Position and video of the last content bind. The click listeners are registered once and
+     * read these at tap time, so every tap reports the item that is currently shown.
+     */
+    private int boundPosition = -1;
+    private VideoInfo boundVideo = null;
 
     @Override
     protected void onBindCardData(CardDataItemForMain obj, int position) {
@@ -102,6 +117,8 @@
         videoImageParams.width = videoWidth;
         videoImageParams.height = videoHeight;
         contentContainer.setLayoutParams(videoImageParams);
+        // Listeners are attached once here; binds only update the bound position and video.
+        registerClickListeners();
     }
 
     @Override
@@ -203,54 +220,52 @@
                 // The like label is refreshed last, from the video's count and LikeStore.
                 updateLikeState(likeText, video);
 
-                // Listeners capture this bind's position and video, and the next bind replaces
-                // them. Click types are 2 cover (Play), 3 like, 4 share, 5 free use, 6 circle
-                // panel and 7 music tag.
-                coverImage.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Play);
-                    event.setPosition(position);
-                    event.setClickType(2);
-                    dispatchCardParams(event);
-                });
-
-                likeText.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(3);
-                    dispatchCardParams(event);
-                    // Refreshing after dispatch shows any like change made while the event was
-                    // handled.
-                    updateLikeState(likeText, video);
-                });
-                shareText.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(4);
-                    dispatchCardParams(event);
-                });
-                freeUseView.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(5);
-                    dispatchCardParams(event);
-                });
-                // This is registered even when the panel is GONE, but a hidden view receives no
-                // taps.
-                circleContainer.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(6);
-                    dispatchCardParams(event);
-                });
-                musicTagText.setOnClickListener(view -> {
-                    CardClickEvent event = new CardClickEvent(CardAction.Item_Click);
-                    event.setPosition(position);
-                    event.setClickType(7);
-                    dispatchCardParams(event);
-                });
+                // The listeners registered in initViews read these at tap time, so taps report
+                // this bind's position and video until the next content bind.
+                boundPosition = position;
+                boundVideo = video;
 
             }
         }
+    }
+
+    /**
+     * Registers one listener per clickable view. Each reads the bound position and video at tap
+     * time, so a rebind needs no new listeners.
+     */
+    private void registerClickListeners() {
+        coverImage.setOnClickListener(view ->
+                dispatchClick(new CardClickEvent(CardAction.Play), CLICK_TYPE_PLAY));
+        likeText.setOnClickListener(view -> {
+            if (dispatchClick(new CardClickEvent(CardAction.Item_Click), CLICK_TYPE_LIKE)) {
+                // Refreshing after dispatch shows any like change made while the event was
+                // handled.
+                updateLikeState(likeText, boundVideo);
+            }
+        });
+        shareText.setOnClickListener(view ->
+                dispatchClick(new CardClickEvent(CardAction.Item_Click), CLICK_TYPE_SHARE));
+        freeUseView.setOnClickListener(view ->
+                dispatchClick(new CardClickEvent(CardAction.Item_Click), CLICK_TYPE_FREE_USE));
+        // This is registered even when the panel is GONE, but a hidden view receives no taps.
+        circleContainer.setOnClickListener(view ->
+                dispatchClick(new CardClickEvent(CardAction.Item_Click), CLICK_TYPE_CIRCLE));
+        musicTagText.setOnClickListener(view ->
+                dispatchClick(new CardClickEvent(CardAction.Item_Click), CLICK_TYPE_MUSIC_TAG));
+    }
+
+    /**
+     * Fills in the bound position and the click type and dispatches the event. Returns false, and
+     * sends nothing, while no content item has been bound yet.
+     */
+    private boolean dispatchClick(CardClickEvent event, int clickType) {
+        if (boundVideo == null) {
+            return false;
+        }
+        event.setPosition(boundPosition);
+        event.setClickType(clickType);
+        dispatchCardParams(event);
+        return true;
     }
 
     /**
